When several upload state updates for the same feedback picture reach its cell in a single bind, the cell can end up showing an outdated state. A success marker always beats a failure marker, even if the failure was sent later. Either result also beats a later marker that puts the picture back to uploading, so a quick retry keeps the old look. The cell should always show the state that was sent last. Cells that receive one marker at a time must look as they do today, and payloads that are not text must still not decide between results.

The payload bind decides the overlay by asking whether the list contains a marker at all. It looks for "upload success" first, then for "upload fail", and treats everything else as uploading. That is a question about membership, while the cell needs an answer about time. With one payload in the list the two questions have the same answer, which is why the weakness is easy to miss.

The list can hold more than one payload. RecyclerView collects the payloads of every item change that is sent before the next layout pass and hands them over in one bind, in the order they were sent. A fast failure followed by a retry, or two results close together, can therefore arrive as a single list. The position of each marker carries the order of events, and the present checks throw it away.

Take the list "upload success", "upload fail". Under the present lines the first check matches, so delete becomes visible and clUpload is hidden, as if the picture were uploaded. Had the same two payloads come in separate binds, the second would have shown the failure text. With the new lines the newest string is "upload fail", the success check does not match, and the failure branch runs. The reverse order still ends in success, because success is then the newest.

The second case is a retry. Suppose the list is "upload fail", "uploading", where the second text is only my example of a string that is neither result marker. On its own such a string already gives the uploading look through the final branch. Together with the older failure, the present code finds "upload fail" and leaves the failure text up with the spinner hidden. After the change "uploading" is the newest string, neither result check matches, and the cell shows the spinner again with delete hidden.

Swapping the two checks would be the smallest alternative, but it only moves the fault: failure would then beat a later success, and the retry case would stay wrong. Comparing the last index of each result marker would settle success against failure, yet it would still ignore a newer uploading marker. Taking the newest string covers all three states with one rule, and the branches themselves can stay as they are.

I considered taking the very last payload whatever its type. The comment on the overload says that only string markers decide the state, and a list such as "upload success" followed by the number 1 shows success today. Taking the last element would turn that into uploading. Passing over anything that is not a string keeps success there. A list with no string at all gives null, which matches neither marker and falls through to the uploading look, just as it does now. An empty list ends up in the same place.

A string that is neither marker does now matter when it follows a result. "upload success" and then some unrelated text changes from success to uploading. I accept that, because the same text sent in a bind of its own already produces the uploading look, so the merged bind simply agrees with the separate ones. ProblemFeedbackActivity creates this provider with a callback, and probably sends the markers too; it is worth checking there that no string payload is used for another purpose.

Because intermediate states are skipped, each branch has to leave the overlay right whatever the cell showed before. The uploading branch sets delete, the container, the spinner and both texts, so it fully undoes an earlier failure. The failure branch sets the same views, all but the container the other way round. Success hides the whole container, so the spinner and texts inside it need no reset. The comment saying that success is checked first, and so wins when both markers are present, becomes false and has to be rewritten along with the description of the overload.

A test should drive the payload overload directly with lists and check view visibility. It should pin both orders of the two result markers, a failure followed by another string, and a success followed by a non-string payload. Single-marker lists, a list with only a non-string payload and an empty list belong there too, since those must keep their present look. Checking the failure text and the spinner as well as delete matters, because delete is visible for both success and failure.

@@ -2,7 +2,8 @@
  * Binds a chosen feedback picture cell and shows its upload state. A full bind sizes the container
  * the same way as the add-picture cell, wires the delete icon to the optional callback and loads
  * the image with 10 dp corners. A bind that carries payloads only switches the overlay between
- * uploading, success and failure, and does not reload the image.
+ * uploading, success and failure, and does not reload the image. When one bind carries several
+ * markers, the overlay shows the state that was sent last.
  */
 package com.example.sadas.brvah.provider
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * This overload takes the payload list, and only its string markers decide the state. A list
-     * with neither marker shows the uploading look, with delete hidden.
+     * This overload takes the payload list, and only its string markers decide the state. Changes
+     * sent before the next layout pass arrive here in one list, so the newest string decides and
+     * the earlier ones count as out of date. If the newest string is neither of the two result
+     * markers, or the list holds no string, the cell shows the uploading look, with delete hidden.
      */
     override fun convert(helper: BaseViewHolder, item: FeedBackPicShowEntity, payloads: List<Any>) {
-        // Success is checked first, so a list that holds both markers shows success.
-        if (payloads.contains("upload success")) {//上传成功
+        // The order of the checks does not matter, since only one marker is looked at.
+        val marker = newestMarker(payloads)
+        if (marker == "upload success") {//上传成功
             helper.getView<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
             helper.getView<ConstraintLayout>(R.id.clUpload).visibility = View.GONE
-        } else if (payloads.contains("upload fail")) {//上传失败
+        } else if (marker == "upload fail") {//上传失败
             helper.getView<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
             helper.getView<ConstraintLayout>(R.id.clUpload).visibility = View.VISIBLE
             // On failure the overlay stays up to show the fail text, the spinner and the uploading
@@ -64,6 +68,8 @@
             helper.getView<View>(R.id.tvUpload).visibility = View.GONE
             helper.getView<View>(R.id.tvUpLoadFail).visibility = View.VISIBLE
         } else {//默认状态 上传中状态
+            // A retry can follow a failure in the same list, so every view that the failure look
+            // changes is set back here.
             helper.getView<ImageView>(R.id.ivDelete).visibility = View.GONE
             helper.getView<ConstraintLayout>(R.id.clUpload).visibility = View.VISIBLE
             helper.getView<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
@@ -71,4 +77,13 @@
             helper.getView<View>(R.id.tvUpLoadFail).visibility = View.GONE
         }
     }
+
+    /**
+     * Picks the marker that describes the upload as it is now. RecyclerView appends each payload in
+     * the order it was sent, so the last string is the newest. Payloads of other types are passed
+     * over, and null means that the list holds no string.
+     */
+    private fun newestMarker(payloads: List<Any>): String? {
+        return payloads.filterIsInstance<String>().lastOrNull()
+    }
 }
